The comment list adapter handles its failure cases badly. A null entry in the comment list returns from binding without touching the row. A recycled row can therefore keep showing another comment's text, and tapping it reports that other comment to the listener. If the shared list changes without the adapter being told, binding fails with a bare index error that names neither the adapter nor the likely cause. A row layout without the expected text view fails later with an unexplained null pointer. Each of these cases should leave a clean row or fail with a message that points at the real cause.

Today `onBindViewHolder` reads `comments.get(i)`. If the entry is null it returns at once, as the comment above the check says. That early return is the real weakness. RecyclerView hands out recycled holders, so the holder reaching a null position has usually shown a real comment before. Its `contentView` still holds that comment's text. Its `itemView` still holds the click and long-click lambdas that captured the old `CommentBean`. The null row looks like a duplicate of an earlier comment, and a tap calls `onCommentClick` with a bean that does not belong to that position.

Take a list of [A, null], where the holder that showed A at position 0 is recycled for position 1. Under the present lines the row at position 1 shows A's text. A tap gives `onCommentClick(v, A)`, and a long press returns whatever `onCommentLongClick(v, A)` returns. Under the new lines the row's text is cleared with `setText(null)`, and both listeners are set to null. A tap then does nothing. A long press is not consumed, which matches what the code already does when there is no listener.

I want the null case to clear the row rather than throw. The adapter already tolerates a null list by replacing it with an empty one, so the file's stance is to be forgiving about data and strict about programming mistakes. A null comment is data, so it should render as an empty row that reports nothing. I put the clearing in a small private static helper next to `onBindViewHolder`. This keeps the bind method readable and puts the three reset calls in one place. One limit stays: clearing the click listener does not turn off the view's clickable state, so a press may still show feedback without calling anything. That is acceptable, since no callback fires.

The second weakness is the index. The constructor keeps the caller's list as is, without copying, so the caller can shrink it without notifying the adapter. `comments.get(i)` then throws an `IndexOutOfBoundsException` whose wording depends on the list implementation and says nothing about the cause. RecyclerView probably catches some of these inconsistencies itself, but not all of them, because the adapter reads the live list. I check `i` against `comments.size()` before the read. If it is out of range, I throw an `IllegalStateException` naming the position, the size and the probable cause. For example, suppose a list of two comments is bound at position 2 after one was removed without a notify. Today this fails inside `get` with an index message. After the change the message reads "Comment position 2 is outside the 2 comments of this adapter; the list was probably changed without notifying the adapter". A negative position is caught by the same check.

I do not silently clear the row when the index is out of range. That would hide a real bug in the caller and leave the adapter and the list out of step. It is a programming error, so failing loudly with a clear message is right. It also keeps the exception a runtime one, so nothing that compiles today stops compiling.

The third spot is `CommentHolder`. It assigns `itemView.findViewById(R.id.tv_comment)` straight to `contentView`. If the row layout loses that id, the field is null and the first `setText` throws a `NullPointerException` with no hint of which id is missing. If the id is on some other kind of view, the generic `findViewById` cast fails with a `ClassCastException` inside the constructor. I look the view up as a plain `View` and fail with an `IllegalStateException` in two cases: when it is missing, naming the id, and when it has the wrong type, naming the class that was found. That moves the failure to holder creation, with a message that says what is wrong with the layout. The field keeps its name and type, so nothing else that touches `contentView` changes.

Two comments have to follow the code. The file header says each bind sets the text and new lambdas. With these changes that holds only for non-null entries, so the header now also describes the cleared row and the out-of-range failure. The comment above the null check currently says the entry is skipped without binding anything, which becomes false and is rewritten. The interface doc gains the guarantee that the bean passed to a callback is never null, since null rows no longer carry listeners. Implementers such as the one in `BaseItemHolder`, which builds the adapter from its comments and an anonymous `OnCommentListener`, can rely on that guarantee. That caller passes the same arguments as before and sees the same behaviour for every non-null entry.

The things that stay the same are visible in the bind method. For a non-null item the text still comes from `getmComment()`. The click lambda still checks `listener` before calling it. The long-click lambda still returns the listener's result, or false when there is no listener. `getItemCount` and the constructor's null-list handling are untouched.

A test should pin down three cases. First, bind a holder at position 0 of [A, null], then rebind the same holder at position 1, and check that the text is empty, that `performClick` never reaches the listener, and that `performLongClick` is not consumed. Second, binding at position `comments.size()` throws `IllegalStateException` whose message contains the position and the size. Third, creating a holder from a view without `tv_comment` throws at construction rather than at bind.

@@ -2,7 +2,10 @@
  * Lists comment texts in a RecyclerView and reports taps and long presses on each row to an
  * OnCommentListener. The given list is used as is, with null replaced by an empty list, so
  * getItemCount never reads a null list. Each bind sets the row text and new click and long-click
- * lambdas that capture that row's CommentBean.
+ * lambdas that capture that row's CommentBean. A null entry clears the row text and both
+ * listeners, so a recycled row shows nothing and reports nothing. A position outside the list,
+ * which means the list was changed without notifying the adapter, fails with a message naming
+ * the position and the list size.
  */
 package com.pelvatec.patriarch.ui.record.adapter;
 
@@ -38,10 +41,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentHolder commentHolder, int i) {
+        if (i < 0 || i >= comments.size()) {
+            throw new IllegalStateException("Comment position " + i + " is outside the "
+                    + comments.size() + " comments of this adapter; the list was probably changed"
+                    + " without notifying the adapter");
+        }
         final CommentBean item = comments.get(i);
-        // A null entry is skipped without binding anything.
-        if(null == item)
+        // A null entry has nothing to show or report, but the holder may be recycled from a
+        // bound row, so its text and listeners are cleared instead of left behind.
+        if(null == item) {
+            clearRow(commentHolder);
             return;
+        }
         commentHolder.contentView.setText(item.getmComment());
 
         commentHolder.itemView.setOnClickListener(v->{
@@ -58,6 +69,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Empties a row that has no comment to show: no text, and no click or long-click listener
+     * left over from the comment the holder showed before.
+     */
+    private static void clearRow(@NonNull CommentHolder commentHolder) {
+        commentHolder.contentView.setText(null);
+        commentHolder.itemView.setOnClickListener(null);
+        commentHolder.itemView.setOnLongClickListener(null);
     }
 
 
@@ -83,13 +104,20 @@
         TextView contentView;
         CommentHolder(@NonNull View itemView) {
             super(itemView);
-            contentView = itemView.findViewById(R.id.tv_comment);
+            final View found = itemView.findViewById(R.id.tv_comment);
+            if (found == null)
+                throw new IllegalStateException("Comment row layout has no view with id tv_comment");
+            if (!(found instanceof TextView))
+                throw new IllegalStateException("View tv_comment in the comment row layout is a "
+                        + found.getClass().getName() + ", not a TextView");
+            contentView = (TextView) found;
         }
     }
 
 
     /**
-     * Row callbacks; each receives the tapped row view and its CommentBean.
+     * Row callbacks; each receives the tapped row view and its CommentBean. The bean is never
+     * null: rows bound to a null entry have no listeners.
      */
     public interface OnCommentListener  {
 
